Every whole-stream read in IoUtils collects the entire input in memory with no upper bound. readString and toByteArray keep reading until end of stream, so an unexpectedly large or endless stream, such as a key file that is not what it should be, simply grows the heap until it runs out. Callers need a way to state the largest amount of data they are willing to accept. Past that amount the read should fail with a distinct IOException they can catch. Existing calls must behave exactly as they do today.

Today the byte copy, the char copy and copyLong each run the same loop. They read into a buffer, write whatever the read returned, and stop only when read reports end of stream. readString(Reader, int) sends that loop into a StringWriter, and toByteArray sends it into a ByteArrayOutputStream. The comment in readString already admits that the result is limited by available heap. Nothing in the file lets a caller say "I expect a few kilobytes; anything beyond that is wrong." The key loaders in the program pass a raw InputStream straight to readString and decode the result. If such a stream turns out to be huge, or never ends, the only outcome is an OutOfMemoryError, which is much harder to handle than an IOException.

What I want is an optional limit on every copy and every whole-stream read. The existing overloads keep their meaning exactly. When the data goes past the limit, the operation throws a dedicated IOException subclass that carries the limit, so callers can tell "too big" apart from an ordinary I/O failure. Because it is an IOException, every existing throws clause already covers it.

For the "no limit" value I follow the file's own convention. The buffer size already uses -1 as a sentinel for "default". So I add a private NO_LIMIT constant of -1, and the old overloads delegate to the new ones with it. I considered using Long.MAX_VALUE as the unbounded value, which would avoid a special case in the check. But a caller reading the signatures would then face two different sentinel styles in one class, and -1 is what the rest of IoUtils teaches. Any other negative limit is a programming error, and a private checkLimitArgument rejects it with an IllegalArgumentException rather than treating it as unlimited.

The limit is checked in one small helper, exceeds(total, count, limit). It returns true only when a limit is set and total + count > limit. The comparison is strictly greater. A stream of exactly maxBytes bytes therefore succeeds: the read that ends the stream returns -1, and at that point nothing is ever compared. The total is a long, so adding an int read count cannot overflow for any realistic limit.

When a read crosses the limit, I write the part of that chunk that still fits, which is maxBytes - count bytes, and then throw. The alternative is to throw before writing anything from the offending chunk. That would leave the output holding "some prefix no longer than the limit", with the exact length depending on how reads happened to be split. Writing up to the limit makes the state of out deterministic: it holds exactly the first maxBytes bytes. That is easier to document and easier to test. The cast to int is safe, because the value is non-negative and smaller than the current read count.

The byte copy and copyLong are currently two copies of one loop. They differ in the buffer size source, in copyLong also keeping and returning a running total, and in the loop condition, >= 0 against != -1, which are equivalent under the InputStream contract. Rather than add the limit check to both, I move the loop into one private copyBytes(in, out, bufferSize, maxBytes). It takes an already resolved buffer size and returns the long total. The four-argument copy resolves -1 to DEFAULT_BUFFER_SIZE and calls it. copyLong with a limit passes DEFAULT_BUFFER_SIZE, which is the same 8 * 1024 it allocated before, so the "byte copy uses all of it" remark on the constant stays true. The comments about stopping at -1 and about the long running total move with the loop. The one about writing exactly what each read returned gains the exception for the crossing read.

The char copy gets the same treatment inline, with its limit counted in chars, since Reader and Writer deal in chars. It stays a separate loop because there is only one char implementation and nothing to merge. Its default of 4096 chars is unchanged, and the comment explaining that stays in place.

For readString(InputStream, String, int, long) the limit passes through to readString(Reader, int, long). So it counts decoded chars, not source bytes. I state that in the Javadoc, because a caller thinking in file sizes could otherwise be surprised by a multi-byte charset. I could have counted bytes under the InputStreamReader instead. But that would need a counting stream wrapper, and it would make the String overloads disagree with the Reader overload they build on. Counting chars keeps all the readString variants consistent. When the limit is exceeded, the partial StringWriter is simply discarded along with the exception.

toByteArray gets a sibling toByteArray(InputStream, long) that copies through copyLong with the limit. I leave the existing toByteArray body untouched, still going through copyCapped. With no limit, both paths read every byte into the array anyway, so there is no reason to disturb it. copyCapped keeps its current signature and behaviour.

The exception class is a public static nested class, LimitExceededException, extending IOException. It has a serialVersionUID because IOException is Serializable, and a getLimit() accessor. Its message includes the limit so a log line on its own is useful. It is public because callers have to catch it by name to tell it apart. Making it nested keeps it next to the only code that throws it.

Overload resolution needs a check, since several names gain a fourth or third parameter. copy(InputStream, OutputStream, int) and copy(InputStream, OutputStream, int, long) differ in arity. The same holds for the two Reader copies. readString(Reader, int, long) has three parameters, as does readString(InputStream, String, int), but the first parameter types differ, so readString(in, (String) null, -1) still binds as before. The call shapes used elsewhere in the program are copy(new InputStreamReader(is), writer) and readString(is). They resolve to the same two-argument and one-argument overloads and produce the same results. The old copy methods still return void, so nothing about their use changes.

Two worked examples, assuming every read fills the 8192-byte buffer. A 10,000-byte stream through toByteArray(in, 16384) reads 8192 and then 1808. Neither read pushes the total past 16384, so it returns all 10,000 bytes, as the plain toByteArray does today. A 20,000-byte stream through the same call reads 8192 (total 8192), then 8192 (total 16384), then 3616. Since 16384 + 3616 > 16384, it writes 0 more bytes and throws LimitExceededException with getLimit() of 16384. Today the plain toByteArray would return all 20,000 bytes, and that unbounded overload still does. A limit of 0 accepts only an empty stream. The first non-empty read writes nothing and throws.

Tests should pin several points. A stream of exactly the limit length succeeds. One byte over throws and leaves exactly the limit length in the output. The char overloads count chars, so a two-char string read with a limit of 1 fails even though it may encode to more bytes. A limit of -2 throws IllegalArgumentException before any read. The old overloads still copy unbounded streams unchanged, including with an explicit buffer size.

Finally, the header comment gains a sentence describing the limited variants, so the class-level description stays accurate. Ownership of the streams is unchanged: the new methods, like the old ones, never close or flush what they are given, even when they throw.

@@ -3,7 +3,8 @@
  * array, closing quietly, and wrapping an OutputStream so that its writes are synchronized. Most
  * overloads pass -1 as the buffer size, which the copy methods take to mean the default size. None
  * of the copy or read methods close or flush the streams they are given; the caller keeps
- * ownership of them.
+ * ownership of them. Each copy and whole-stream read also has a variant taking a limit, where -1 means no limit;
+ * once the data goes past the limit, exactly the limit has been written and a LimitExceededException is thrown.
  */
 package cn.uc.gamesdk.wdj.support;
 
@@ -25,6 +26,11 @@
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Limit value meaning that a copy or read may take any amount of data.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
      * A null argument does nothing. An IOException from close is printed and swallowed, so the
      * caller never sees it.
      */
@@ -43,14 +49,35 @@
     }
 
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        copy(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Same as copy(InputStream, OutputStream, int), but throws a LimitExceededException once the stream turns out to
+     * hold more than maxBytes bytes, after writing exactly the first maxBytes bytes to out. -1 means no limit.
+     */
+    public static void copy(InputStream in, OutputStream out, int bufferSize, long maxBytes) throws IOException {
         // -1 selects the 8 KB default, and any other value is used as the exact buffer length.
-        byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+        copyBytes(in, out, bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize, maxBytes);
+    }
+
+    private static long copyBytes(InputStream in, OutputStream out, int bufferSize, long maxBytes) throws IOException {
+        checkLimitArgument(maxBytes);
+        byte[] buffer = new byte[bufferSize];
+        // The running total is a long, so it does not wrap past 2 GB the way an int would.
+        long count = 0;
         int byteCount;
         // Stops only when read returns -1 at end of stream, writing exactly the number of bytes
-        // each read returned.
+        // each read returned, except for the read that crosses the limit.
         while ((byteCount = in.read(buffer)) >= 0) {
+            if (exceeds(count, byteCount, maxBytes)) {
+                out.write(buffer, 0, (int) (maxBytes - count));
+                throw new LimitExceededException(maxBytes);
+            }
             out.write(buffer, 0, byteCount);
-        }
+            count += byteCount;
+        }
+        return count;
     }
 
     public static void copy(Reader in, Writer out) throws IOException {
@@ -58,12 +85,27 @@
     }
 
     public static void copy(Reader in, Writer out, int bufferSize) throws IOException {
+        copy(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Same as copy(Reader, Writer, int), but throws a LimitExceededException once the reader turns out to hold more
+     * than maxChars chars, after writing exactly the first maxChars chars to out. -1 means no limit.
+     */
+    public static void copy(Reader in, Writer out, int bufferSize, long maxChars) throws IOException {
+        checkLimitArgument(maxChars);
         // The default is 4096 chars. At two bytes per char this equals the 8 KB used for the byte
         // copy.
         char[] buffer = new char[bufferSize == -1 ? DEFAULT_BUFFER_SIZE / 2 : bufferSize];
+        long total = 0;
         int byteCount;
         while ((byteCount = in.read(buffer)) >= 0) {
+            if (exceeds(total, byteCount, maxChars)) {
+                out.write(buffer, 0, (int) (maxChars - total));
+                throw new LimitExceededException(maxChars);
+            }
             out.write(buffer, 0, byteCount);
+            total += byteCount;
         }
     }
 
@@ -90,8 +132,16 @@
     }
 
     public static String readString(InputStream in, String charsetName, int bufferSize) throws IOException {
+        return readString(in, charsetName, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Same as readString(InputStream, String, int), but throws a LimitExceededException once the decoded text would
+     * be longer than maxChars chars. The limit counts chars after decoding, not bytes. -1 means no limit.
+     */
+    public static String readString(InputStream in, String charsetName, int bufferSize, long maxChars) throws IOException {
         // A null charset name uses the platform default charset of InputStreamReader.
-        return readString(charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName), bufferSize);
+        return readString(charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName), bufferSize, maxChars);
     }
 
     public static String readString(Reader reader) throws IOException {
@@ -99,9 +149,18 @@
     }
 
     public static String readString(Reader reader, int bufferSize) throws IOException {
-        // Collects the whole reader in memory, so the result is limited by available heap.
+        return readString(reader, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Same as readString(Reader, int), but throws a LimitExceededException once the text would be longer than
+     * maxChars chars. -1 means no limit.
+     */
+    public static String readString(Reader reader, int bufferSize, long maxChars) throws IOException {
+        // Collects the whole reader in memory, so without a limit the result is bounded only by
+        // available heap.
         StringWriter writer = new StringWriter();
-        IoUtils.copy(reader, writer, bufferSize);
+        IoUtils.copy(reader, writer, bufferSize, maxChars);
         return writer.toString();
     }
 
@@ -168,6 +227,16 @@
         return output.toByteArray();
     }
 
+    /**
+     * Same as toByteArray(InputStream), but throws a LimitExceededException once the stream turns out to hold more
+     * than maxBytes bytes. -1 means no limit.
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLong(input, output, maxBytes);
+        return output.toByteArray();
+    }
+
     public static int copyCapped(InputStream input, OutputStream output) throws IOException {
         long count = copyLong(input, output);
         // Totals above Integer.MAX_VALUE come back as -1. For example, 3,000,000,000 bytes gives
@@ -176,14 +245,43 @@
     }
 
     public static long copyLong(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8 * 1024];
-        long count = 0;
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            // The running total is a long, so it does not wrap past 2 GB the way an int would.
-            count += n;
-        }
-        return count;
+        return copyLong(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Same as copyLong(InputStream, OutputStream), but throws a LimitExceededException once the stream turns out to
+     * hold more than maxBytes bytes, after writing exactly the first maxBytes bytes to output. -1 means no limit.
+     */
+    public static long copyLong(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        return copyBytes(input, output, DEFAULT_BUFFER_SIZE, maxBytes);
+    }
+
+    private static void checkLimitArgument(long limit) {
+        if (limit != NO_LIMIT && limit < 0) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
+    }
+
+    private static boolean exceeds(long total, int count, long limit) {
+        return limit != NO_LIMIT && total + count > limit;
+    }
+
+    /**
+     * Thrown when a stream or reader holds more data than the limit given to a limited copy or read.
+     */
+    public static class LimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        public LimitExceededException(long limit) {
+            super("Stream exceeds limit of " + limit);
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 }
